The per-lot download flags decide whether an edition is fetched automatically, yet when a lot is downloaded or skipped unexpectedly the log hardly helps. Unreadable stored flags leave only a bare stack trace, a stored value that isn't a boolean is silently replaced with true, and a failed save goes unnoticed. Please make loading, defaulting, changing and saving these flags traceable in the Android log under one tag, with lot IDs and values, and with real problems standing out from routine activity. Flag results, defaults and the stored data must stay as they are.

The scheduled download service asks this helper for a lot's flag to decide on automatic downloading, and the settings screen sets flags and saves them. When the two seem to disagree, the first question is what the helper loaded, what it defaulted and whether the save reached storage. The present code answers almost none of that, because its only diagnostics are three `printStackTrace` calls in catch blocks.

The constructor is the first weak spot. If the stored string does not parse, the catch prints the exception and starts with an empty map. Nothing says what that means for the user, namely that every lot they switched off is back to true. A good parse and an absent string both pass in silence, so "nothing was stored" and "something was stored and lost" are hard to tell apart without recognising a stray trace.

`getDownloadFlag` hides more. `getBoolean` throws both when the lot has no entry and when the entry is not a boolean, and the single catch treats both alike: mark dirty, put true, carry on. The comment there mentions only the missing flag. The first case is ordinary, since it happens for any new lot. The second destroys a stored value, and the put removes the evidence.

`saveChanges` ignores the result of `commit()`, which is false when the write fails. The dirty flag is cleared before the write, so after a failure the next call has nothing to do and the loss stays invisible. A setting that returns to its old value after a restart would be very hard to trace back to that line.

I use `android.util.Log` with one tag, since the class already depends on Android and logcat can filter by tag and level. Routine events go to debug, replaced or unreadable data to warning, and failed puts or writes to error. The exceptions now go to `Log` along with a sentence of context, so the trace is kept and moves under the tag instead of the standard error stream.

For the defaulting case I check `has` inside the catch rather than before `getBoolean`. Moving the check earlier would restructure the lookup for the sake of a message, and a lot with a good flag would pay for it. The order inside the catch matters, though: the message must be written before the put, because afterwards `opt` would return true instead of the value being lost. I note that in the comment and correct its claim that only missing flags arrive there.

Two inputs show the difference. With `{"7":"yes"}` stored, `getDownloadFlag(7)` returns true and overwrites the entry without a word today. With the new lines it still returns true and still overwrites, but a warning says "Lot 7: stored value yes is not a boolean, replacing it with true" and carries the exception. With the truncated string `{"20":fal`, the constructor today prints a trace and starts empty; now it also starts empty, and the warning says it is ignoring 9 stored characters and that every lot starts as true.

A count alone would not explain why an edition was skipped, so loading and saving share a small summary that names the lots that are off. For a map with 7 true and 20 false it reads "2 lot flags, off: 20", and with nothing off it ends in "none". Printing the whole JSON would be simpler, but it buries the interesting lots among those that are true. The summary uses `optBoolean` with true as fallback, so a non-boolean entry counts as on, which is what `getDownloadFlag` makes of it. Reading this way changes neither the map nor the dirty flag.

In `setDownloadFlag` I read the previous value with `opt` before the put, so the message shows a transition such as "Lot 20: flag unset -> false". Setting the same value again still marks the map dirty, and the message then shows false on both sides. That is useful in itself, because it explains a write that appears to change nothing. I leave that behaviour alone.

Restoring the dirty flag after a failed commit is tempting, since a later save would then retry. That changes what the class does rather than what it reports, so I keep to an error message and a comment saying that nothing retries until another change is made. The message says the flags may be lost when the app closes, which is as much as a false result supports. The comment above the clearing of the flag says a second call does nothing; it now logs a debug line that there is nothing to save, so the comment has to speak of writing nothing instead.

Tests should mainly pin that behaviour holds: a missing lot and a `"yes"` entry both give true, a saved false is read back as false by a new helper, and an unparsable string gives an empty start. If the test setup can capture log output, the worthwhile checks are that a missing entry logs at debug while a non-boolean one logs a warning with the old value, and that a false result from `commit()` logs an error. Whether the existing tests run against a working `Log` still has to be checked; it is probably so, as they already pass a real context into the helper.

@@ -7,12 +7,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LotDownloadFlagHelper 
 {
+
+	/**
+	 * Log tag for everything that happens to the flags and their stored copy.
+	 */
+	private static final String TAG = "LotDownloadFlagHelper";
 
 	private Context callerActivity;
 
@@ -36,13 +44,16 @@
 		{
 			try {
 				this.lotFlagMap = new JSONObject(lotFlagJson);
+				Log.d(TAG, "Loaded " + describeFlags());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ignoring " + lotFlagJson.length()
+						+ " stored characters that cannot be parsed, every lot starts as true", e);
 				
 				this.lotFlagMap = new JSONObject();
 			}
 		} else
 		{
+			Log.d(TAG, "No lot flags stored, starting empty");
 			this.lotFlagMap = new JSONObject();
 		}
 	}
@@ -60,12 +71,22 @@
 			retVal = this.lotFlagMap.getBoolean("" + lotId);
 		} catch (JSONException e)
 		{
-			// No flag stored yet: default to true and remember it
+			// Logged before the put below, which replaces an unusable value for good
+			if(this.lotFlagMap.has("" + lotId))
+			{
+				Log.w(TAG, "Lot " + lotId + ": stored value " + this.lotFlagMap.opt("" + lotId)
+						+ " is not a boolean, replacing it with true", e);
+			} else
+			{
+				Log.d(TAG, "Lot " + lotId + ": no flag stored, defaulting to true");
+			}
+			
+			// No flag stored yet, or not a boolean: default to true and remember it
 			try {
 				this.isDirtyFlag = true;
 				this.lotFlagMap.put("" + lotId, true);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Lot " + lotId + ": could not record the default flag", e1);
 			}
 		}
 		
@@ -76,12 +97,14 @@
 	{
 		try
 		{
+			Object previous = this.lotFlagMap.opt("" + lotId);
 			this.lotFlagMap.put("" + lotId, flag);
 			
 			this.isDirtyFlag = true;
+			Log.d(TAG, "Lot " + lotId + ": flag " + (previous == null ? "unset" : previous) + " -> " + flag);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Lot " + lotId + ": could not set the flag to " + flag, e);
 		}
 	}
 	
@@ -89,14 +112,47 @@
 	{
 		if(this.isDirtyFlag)
 		{
-			// Cleared before writing, so a second saveChanges with no new changes does nothing.
+			// Cleared before writing, so a second saveChanges with no new changes writes nothing.
 			this.isDirtyFlag = false;
 			
 			SharedPreferences pref = this.callerActivity.getSharedPreferences(LOTDOWNLOADFLAG_SETTING_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 		
 			edit.putString(LOTDOWNLOADFLAG_JSON, lotFlagMap.toString());
-			edit.commit();
+			if(edit.commit())
+			{
+				Log.d(TAG, "Saved " + describeFlags());
+			} else
+			{
+				// The dirty flag is already cleared, so nothing retries until another change is made.
+				Log.e(TAG, "Could not write to " + LOTDOWNLOADFLAG_SETTING_FILE
+						+ ", may be lost when the app closes: " + describeFlags());
+			}
+		} else
+		{
+			Log.d(TAG, "No lot flag changes to save");
 		}
 	}
+	
+	/**
+	 * Summary for the log: with "7":true and "20":false it gives "2 lot flags, off: 20".
+	 * A value that is not a boolean counts as on, since getDownloadFlag turns it into true.
+	 */
+	private String describeFlags()
+	{
+		StringBuilder offLots = new StringBuilder();
+		Iterator<String> lotIds = this.lotFlagMap.keys();
+		
+		while(lotIds.hasNext())
+		{
+			String lotId = lotIds.next();
+			
+			if(!this.lotFlagMap.optBoolean(lotId, true))
+			{
+				offLots.append(' ').append(lotId);
+			}
+		}
+		
+		return this.lotFlagMap.length() + " lot flags, off:" + (offLots.length() > 0 ? offLots.toString() : " none");
+	}
 }
